The pull-to-refresh tests can only tell whether a refresh is running by reading the footer label. That is indirect: a label can be right while the view is still stuck refreshing, or the reverse. The drag helper, which other tests reuse, is documented as leaving the view refreshing, but nothing lets those tests check that. A small shared way to ask a pull-to-refresh view whether it is mid-refresh is wanted, next to drag. It should pin down that a refresh starts on release and ends after idling, and that a touch too short to count as a pull starts nothing.

Today the test drives a `Page` fragment through `pull`, which drags and then idles two seconds, and through the public `drag`, which releases without idling. The only observation besides the recorded `asked` list is `footerText`, which reads the label view from the scroll view's last child. The first test's closing step drags up without idling and checks that the footer reads "正在加载", taking that label as proof that a refresh is in progress.

That proof is indirect. The label comes from the layout, and the fragment probably sets texts of its own on top of it. The refresh state itself lives on the pull-to-refresh view and is never checked. Also, `drag` is used by a list activity test elsewhere in the program, and its Javadoc says "a pull page is left refreshing". Those tests have no shared way to confirm this except by copying the label lookup, which assumes a footer at a fixed child index.

The library already offers `isRefreshing()` on `PullToRefreshBase`, the superclass of `PullToRefreshScrollView`. I expose it as a public static helper beside `drag`. It takes a plain `View`, as `drag` does, so other tests can pass whatever view they already hold, and it casts to `PullToRefreshBase<?>`. That needs one new import from the library the file already uses, plus `assertTrue` and `assertFalse` next to the existing `assertEquals` import. I could have made `footerText` smarter instead, but that still reads text. And putting an `isRefreshing` assertion inside `pull` would apply to every caller, including the no-paging case. There a pull-up asks nothing, and I would still have to check whether the view ever enters or leaves the refreshing state. So the new checks stay explicit and local to cases whose outcome is already pinned down by `asked`.

In the first test I keep every existing assertion and add to the final drag. Right after `drag(page.scroll, 450, 50)` the footer still must read "正在加载". The view must now also report that it is refreshing. That drag is a pull-up following "up 2", so the list must read "[down 1, up 2, up 3, down 1, up 2, up 3]". Then I idle, which is what `pull` does anyway. The view must then report that it is no longer refreshing, and the footer must return to "上拉加载", the same label the test already expects after a completed pull-up. This turns "the refresh ends before the next gesture", which the header comment only claims, into something the test checks.

The second addition is a new case for a short touch. `drag(page.scroll, 50, 54)` moves 0.4px per step and 4px in all. That is probably below the platform touch slop at the default density, so the view should never begin pulling. Under the new lines, `isRefreshing` must be false right after release and `asked` must be "[]". A full `pull(page.scroll, 50, 450)` afterwards must then give "[down 1]" with the view idle again. That shows the aborted touch left no half-started state behind that would block or shift the next real pull. Today nothing covers this path at all: every gesture in the file is a full 400px drag.

On edge cases: the helper throws a ClassCastException for a view that is not a pull-to-refresh view. That is acceptable in a test and louder than a silent false. `drag` keeps its signature and behaviour, so the existing caller compiles and gets exactly what it gets today. The existing no-paging test is untouched, including its check that `initListView(null, false)` followed by an idle does not throw.

The header comment describes the helpers, so I add a sentence for the new one. The `drag` Javadoc stays true as written. The comment above `footerText` still describes its last-child assumption and is unaffected.

For one input, the final drag of the first test shows the difference. Under the present lines it yields only the footer text "正在加载". Under the new lines it additionally yields `isRefreshing` true and an "up 3" entry, and after one idle it yields false and "上拉加载". For the 4px touch, the present file has no case at all. The new case expects false, "[]", and then "[down 1]" after a real pull.

@@ -3,11 +3,14 @@
  * pull-to-refresh scroll view, and records which page each refresh callback asks for. Page builds
  * its own scroll view holding one text and hands it to initScrollView with or without paging.
  * start attaches the page to a fresh activity and lets the main looper settle. pull drags and then
- * idles two seconds so the refresh ends before the next gesture.
+ * idles two seconds so the refresh ends before the next gesture. isRefreshing reads the refresh
+ * state straight from the view, so a test need not infer it from the labels.
  */
 package com.evlalia.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.evlalia.library.base.contract.IBasePresenter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.time.Duration;
@@ -98,6 +102,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Whether a pull-to-refresh view is in the middle of a refresh, so a test can tell a started
+     * refresh from one that has ended without reading the labels.
+     */
+    public static boolean isRefreshing(View view) {
+        return ((PullToRefreshBase<?>) view).isRefreshing();
+    }
+
     private static String footerText(Page page) {
         // The footer is taken to be the scroll view's last child.
         View footer = page.scroll.getChildAt(page.scroll.getChildCount() - 1);
@@ -121,6 +133,25 @@
         // Without idling, the pull-up is still refreshing when the label is read.
         drag(page.scroll, 450, 50);
         assertEquals("正在加载", footerText(page));
+        assertTrue(isRefreshing(page.scroll));
+        assertEquals("[down 1, up 2, up 3, down 1, up 2, up 3]", page.asked.toString());
+        // Once the looper has idled the refresh is over and the footer asks to pull up again.
+        idle();
+        assertFalse(isRefreshing(page.scroll));
+        assertEquals("上拉加载", footerText(page));
+    }
+
+    @Test
+    public void touchShorterThanTheSlopAsksNothingAndLeavesTheViewIdle() {
+        Page page = start(true);
+        // Four pixels in all, under the touch slop, so the view never starts to pull.
+        drag(page.scroll, 50, 54);
+        assertFalse(isRefreshing(page.scroll));
+        assertEquals("[]", page.asked.toString());
+        // A full pull afterwards still asks page 1, so the short touch left no state behind.
+        pull(page.scroll, 50, 450);
+        assertEquals("[down 1]", page.asked.toString());
+        assertFalse(isRefreshing(page.scroll));
     }
 
     @Test
